When a payment list or payment detail request comes back with a status other than 200, the user gets an error dialog and nothing else happens: the screen that sent the request has no way of knowing it failed. It therefore cannot leave an empty detail view or re-enable a refresh control. Let whoever creates the payments handler optionally supply something to be run on such a failure, for both kinds of request. Existing creation calls must keep working, with the same dialog and text.

The handler treats success and failure very differently. When message.what is 200, the reply is parsed and handed to the helper, and DataManager.traiterCodeRetour gets a return code. On any other status, both branches do only one thing after dismissing the progress indicator: they call ServiceUtils.showConfirmDialog on the current activity with the same string resource. Neither the helper held in fragment nor the code that built the handler is told anything, so a screen waiting for its payments cannot distinguish a failed request from one still in flight.

What is missing is a hook on that failure path, and the natural place to provide it is construction. The mode and the helper are already fixed there, so one handler serves one kind of request for one screen, and the reaction to a failure belongs to that same pairing. I add a third constructor argument, actionEchec, of type Runnable. The two-argument constructor stays and delegates with null, which means that no extra reaction is wanted, so code that builds the handler today compiles and behaves as before.

I considered calling PaiementsHelper.traiterPaiements on failure with some invented return code and an empty list. That would blur a transport failure with a genuine answer from the service, and I would have to check how the helper treats unknown codes. I also considered passing the status to the action through a small dedicated interface. The caller already knows which request it made, and the needs I can foresee, leaving the view or re-enabling a control, do not depend on the number, so a plain Runnable is enough.

Both failure branches carry identical dialog code, and adding the same null check to each would double the duplication. I move the dialog and the optional action into one private method, signalerEchec, and call it from both places. This also guarantees that list and detail requests offer the hook on the same terms, including the default branch, which covers every mode other than 0. The dialog keeps its null second argument and its resource id, so the text the user reads does not change.

Order matters a little. The action runs after showConfirmDialog has been called, so the dialog is requested against the activity that is current when the failure arrives, even if the action then moves the user elsewhere. The dialog call probably returns without waiting for the user, so the action should not be understood as a reaction to the dialog being closed; I state that in the constructor's comment. An action that finishes the activity outright could take the dialog down with it, so callers wanting that should take care.

Take a handler built with mode 1 that receives a message whose what is 500. Under the present lines the progress indicator goes away, the dialog is shown, and handling ends. Under the new lines the same happens, then actionEchec runs once if it was supplied; built with two arguments, the handler stops after the dialog exactly as now. With what equal to 200, the action is never run, whatever return code the service puts in its reply, because a business refusal still goes through the helper and traiterCodeRetour.

A test should pin down that the action runs exactly once for a non-200 status in mode 0 and in another mode, that it does not run on 200, and that the two-argument constructor still shows the dialog without throwing. Since the dialog and the current activity are reached statically, such a test probably needs an Android test environment with a current activity set. The header comment describes the failure path as a dialog only, so it has to mention the optional action as well.

@@ -3,7 +3,7 @@
  * mode handles the payment detail reply. Each branch first dismisses the progress indicator. On
  * status 200 it parses message.obj as a string, passes the return code and list to
  * PaiementsHelper.traiterPaiements, then calls DataManager.traiterCodeRetour. Any other status
- * shows an error dialog.
+ * shows an error dialog, then runs the failure action if one was given at construction.
  */
 package fr.ixneria.it.fragment.paiements;
 
@@ -21,7 +21,20 @@
 
     public final PaiementsHelper fragment;
 
+    // Null when the caller wants nothing more than the error dialog.
+    private final Runnable actionEchec;
+
     public PaiementsHandler(PaiementsHelper helper, int i) {
+        this(helper, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an action to run when the reply status is not 200.
+     * The action runs once the error dialog has been requested; it does not wait for the user to
+     * close that dialog. It is not run for a 200 reply, whatever return code the reply carries.
+     */
+    public PaiementsHandler(PaiementsHelper helper, int i, Runnable actionEchec) {
+        this.actionEchec = actionEchec;
         this.mode = i;
         this.fragment = helper;
     }
@@ -40,8 +53,7 @@
                     // payment return code used above.
                     DataManager.traiterCodeRetour(paiementsAllEO.getCodeRetourDetail());
                 } else {
-                    ServiceUtils.showConfirmDialog(DataManager.instance.currentActivity,
-                            null, DataManager.instance.currentActivity.getString(2131951792));
+                    signalerEchec();
                 }
                 return;
             default:
@@ -52,9 +64,17 @@
                             true);
                     DataManager.traiterCodeRetour(detailPaiementEO.getCodeRetourWS().getCode());
                 } else {
-                    ServiceUtils.showConfirmDialog(DataManager.instance.currentActivity,
-                            null, DataManager.instance.currentActivity.getString(2131951792));
+                    signalerEchec();
                 }
         }
     }
+
+    // Shared by both modes, so that list and detail failures are reported in the same way.
+    private void signalerEchec() {
+        ServiceUtils.showConfirmDialog(DataManager.instance.currentActivity,
+                null, DataManager.instance.currentActivity.getString(2131951792));
+        if (actionEchec != null) {
+            actionEchec.run();
+        }
+    }
 }
